The input dialog always opens with an empty field. The text set through the builder's reminder option is only a grey hint, so there is no way to open the dialog with an existing value already in the box. For example, a user editing their nickname or phone number has to retype the whole value instead of correcting it. The dialog should optionally accept a starting text, either when it is built or between shows. That text should appear as real, editable text with the cursor at its end and respect the length limit. Dialogs that do not use it must behave exactly as today.

Today the dialog has one way to put words into the input field: `reminder`. In `initView` it reaches `etReminder.setHint(reminder)`, and that is only a hint. It disappears as soon as the user types and is never part of `getText()`. Nothing in the class ever calls `setText` on the field. The only text the right button can deliver is text the user typed during this or an earlier show. The profile screen builds its nickname, phone and organisation-code dialogs this way, with `reminder` and `maxLength`. Editing an existing value therefore always means retyping it from scratch.

What I want is a second, separate value: a starting text that goes into the field as real content. It should be settable on the `Builder`, like every other option, and through a chainable setter on the dialog, like `setReminder` and `setTitle`. That lets a caller refresh it before the next `show()` once the stored value has changed. It needs a field, a copy in the private constructor, the two entry points, and one place in `initView` where it is applied.

I considered reusing `reminder` with a flag that turns the hint into text, but that mixes two meanings. Callers already pass phrases like "请输入昵称" there, and those are prompts, not values. A separate nullable `inputText` keeps both. The hint still shows when the preset is empty or the user clears the field.

Where it is applied matters. `initView` runs from `onStart`, so it runs on every show. I apply the preset inside the `else` branch after `setHint`, which is the branch taken when there is no `contentImage`. When an image replaces the field, the field is `GONE` and filling it would be pointless. I apply it after `setFilters`. `TextView.setText` runs the text through the installed filters, so a preset longer than `maxLength` is cut by the same `InputFilter.LengthFilter` that limits typing. After setting it, I call `setSelection(etReminder.getText().length())` with the length of the filtered text, not the original. That keeps the index valid and puts the cursor at the end, so the user can delete or append without tapping.

The default must be null, and null must mean "leave the field alone". If I wrote an empty string into the field on every show, I would change today's behaviour. Currently text typed in one show stays in the field when the same dialog instance is shown again, and existing callers keep their dialogs in `lateinit` properties and call `show()` repeatedly. With null as the default and a null check around the `setText`, nothing changes for them. A caller who wants a cleared field can pass an empty string, which is non-null, so `setText("")` runs.

Two examples. Take a dialog built with `maxLength(8)` and no preset. Under both the current and new lines the field opens empty with the hint "请输入昵称", and pressing the right button with a listener and no input shows the "输入内容不能为空" toast. Now add a preset of "abcdefghij" with the same `maxLength(8)`. Under the new lines the field shows "abcdefgh" with the cursor after the "h". If the user presses the right button without touching it, the text is not empty, so `onRightClick("abcdefgh")` fires. That is the unchanged value, which is what "confirm without editing" should mean.

Edge cases. A `maxLength` of 0 filters any preset down to nothing, and the selection index is then 0, so there is no crash. Because the preset is reapplied on every show, typed but unconfirmed text from an earlier show is replaced by the preset when one is set. I think that is right for an "edit this value" dialog. The comment next to `setHint` still holds, since the hint itself is still never returned by `getText()`. I add a short note on the new field so the difference from `reminder` is clear.

A test should pin down four things. With no preset, text typed in one show survives into the next show. A preset shorter than `maxLength` appears in full with the selection at its length. A longer preset is truncated to `maxLength`. When `contentImage` is set, the preset is ignored and the field stays hidden. It should also confirm that a `setInputText` call between two shows is visible on the second show.

@@ -41,6 +41,11 @@
     private View lineCenter;
     private CharSequence title;
     private CharSequence reminder;
+    /**
+     * Text put into the input field on each show. Unlike reminder, which is only a hint, this is
+     * real text that getText() returns. Null leaves whatever the field already holds.
+     */
+    private CharSequence inputText;
     private Object contentImage;
     private int bottomNum;
     private String left;
@@ -71,6 +76,7 @@
         super(context, R.style.MyDialog);
         this.title = builder.title;
         this.reminder = builder.reminder;
+        this.inputText = builder.inputText;
         this.bottomNum = builder.bottomNum;
         this.left = builder.left;
         this.right = builder.right;
@@ -186,6 +192,12 @@
             // The reminder is set as a hint, not as text, so it vanishes once the user types and
             // is never returned by getText().
             etReminder.setHint(reminder);
+            // The preset text passes through the length filter above, so it is cut to maxLength.
+            // The cursor goes after it so the user can keep typing or delete from the end.
+            if (inputText != null) {
+                etReminder.setText(inputText);
+                etReminder.setSelection(etReminder.getText().length());
+            }
         }
         if (ONE == bottomNum) {
             // INVISIBLE keeps the space of the left and right buttons and of the divider, while
@@ -221,6 +233,11 @@
         return this;
     }
 
+    public EdittextDialog setInputText(CharSequence inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
 
     /**
      * This overload stores an image source for GlideUtils. A bare int resource id would go to
@@ -263,6 +280,8 @@
     public static class Builder {
         private CharSequence title = "设置标题";
         private CharSequence reminder = "设置内容";
+        //输入框预填文本
+        private CharSequence inputText = null;
         private Object contentImage = null;
         private int bottomNum = ONE;
         private String left = "取消";
@@ -285,6 +304,14 @@
             return this;
         }
 
+        /**
+         * Starting text of the input field, editable by the user. Null keeps the field empty.
+         */
+        public Builder inputText(CharSequence inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
         public Builder reminder(CharSequence reminder) {
             this.reminder = reminder;
             return this;
